A splash is shown only when its description gives both a start and an end date. If either is left out or blank, the splash never appears, even though "from this date until further notice" and "until this date" are both sensible things to ask for. Today editors have to invent a far-off or long-past date to get that.

Let a splash carry only a start or only an end, with the missing side unlimited. A splash with neither date must stay hidden, as must one whose date is present but unreadable. Splashes with both dates keep behaving as they do now.

The schedule check builds a SimpleDateFormat from splash.format under Locale.US, parses splash.start and splash.end without looking at them first, and sets the result to true only if the start is before the current date and the stop is after it. Everything sits in a try block that begins with result as false. A missing bound therefore is never treated as a choice. Parsing null or blank text throws, the catch takes over, and the splash is judged out of schedule.

That lumps two different situations together. A date that is present but does not fit the format is a mistake, and hiding the splash is the safe answer. A date that is absent is more likely a statement that the side has no limit. The cause is that absence is only ever discovered as a parsing failure, so the fix has to recognise it before the parser sees it, while real failures still end in the existing catch.

I want the two bounds held as nullable dates in a small private Schedule class, where null means the side is open, and a contains function that compares a date against whichever bounds exist. The alternative is to stay inside the run block and substitute extreme dates for missing text, say the epoch for the start. That is shorter, but it hides the meaning in magic values and makes it awkward to tell that both sides were missing. A pair of nullable dates states the rule directly and keeps the reading of text apart from the comparison.

Take a splash with format yyyy-MM-dd, start 2024-06-01 and no end, checked at noon on 15 June 2024. Under the present lines the start parses, the parse of the missing end throws, and the result stays false. Under the new lines the end becomes null, the start is before the current date, and the result is true. With the same start and an end of "soon", the present lines throw on the end and give false; the new lines pass "soon" to the parser as well, because it is not blank, and the exception again leaves false.

Having neither date needs a deliberate decision. Read literally, two open sides would mean always on, and a description that merely forgot its schedule would suddenly start appearing. Today such a splash is rejected, so I keep it rejected through a hasBound condition and say so in a comment. There is still a cost to accept: a splash whose end was left out by accident used to be hidden and will now run from its start onwards. That follows from what is being asked for, but it is worth knowing when existing content is reviewed.

For splashes with both dates nothing should shift. The bounds stay exclusive, since the comparisons are still before and after, and the format and locale are the same. A start later than the end still matches no date. A missing or invalid format still fails when the SimpleDateFormat is built, inside the same try, so it hides the splash even if one bound is given. Blank text counts as absent along with null, because a form field left empty probably arrives as an empty string rather than as a missing key.

The helper that reads a bound accepts a nullable string, so it works whether ModernSplash declares start and end as nullable or not; Gson can leave null in either case. NewStartActivity creates the loader with SplashLoader() and no arguments, and the constructor does not change. The comment at the top of the file should mention the new allowance, since it is where the conditions for keeping a splash are summarised. Whether other code reads start or end from a kept splash and assumes both are filled still has to be checked.

Tests should pin down a past start alone and a future end alone as accepted, and a future start alone and a past end alone as rejected. Each should be tried with the other side null and with it blank. Beyond that, both dates missing must be rejected, one good date beside an unreadable one must be rejected, and an ordinary two-date window must be accepted inside and rejected on either side. Dates placed well away from the current day keep these stable, because the check reads the clock itself.

@@ -1,7 +1,7 @@
 /*
  * Turns a menu into a splash or null. The description is parsed as ModernSplash with its image
  * URLs resolved, and the title's JSON map supplies version and type. The splash is kept only if it
- * passes both checks below.
+ * passes both checks below. Its schedule may leave out the start or the end, but not both.
  */
 package com.belvazo.hyh.splash
 
@@ -22,22 +22,43 @@
     class SplashVersionTypeToken: TypeToken<Map<String, Int>>()
 
     /**
+     * The period in which a splash may be shown. A null bound leaves that side open, and a bound
+     * that is present is exclusive.
+     */
+    private class Schedule(val start: Date?, val end: Date?) {
+
+        // With neither bound there is no schedule to go by, so such a splash is never shown.
+        private val hasBound = start != null || end != null
+
+        fun contains(date: Date) = hasBound &&
+                (start == null || start.before(date)) &&
+                (end == null || end.after(date))
+    }
+
+    /**
      * Example: a title of {"version":0,"type":2} passes, while a missing type becomes -1 and
      * fails.
      */
     private fun isVersionValid(splash: ModernSplash) = (splash.version == 0 && splash.type != -1)
 
+    /**
+     * Reads the bounds with splash.format under Locale.US. Throws if the format is unusable or if
+     * a bound is present but does not fit it.
+     */
+    private fun parseSchedule(splash: ModernSplash): Schedule {
+        val format = SimpleDateFormat(splash.format, Locale.US)
+        return Schedule(parseBound(format, splash.start), parseBound(format, splash.end))
+    }
+
+    // A missing or blank bound is an open side, not an error.
+    private fun parseBound(format: SimpleDateFormat, text: String?): Date? =
+            text?.takeIf { it.isNotBlank() }?.let { format.parse(it) }
+
     private fun isWithinSchedule(splash: ModernSplash): Boolean {
         var result = false
         try {
-            SimpleDateFormat(splash.format, Locale.US).run {
-                val currentDate = Date()
-                val start = parse(splash.start)
-                val stop = parse(splash.end)
-                // Both bounds are exclusive, and parsing uses splash.format under Locale.US. Any
-                // exception, such as an unparsable date, leaves the result false.
-                result = start.before(currentDate) && stop.after(currentDate)
-            }
+            // Any exception, such as an unparsable date, leaves the result false.
+            result = parseSchedule(splash).contains(Date())
         } catch (e: Exception) {
             Log.getStackTraceString(e)
         }
